Stage 1 of the flag loader can only leave out an account through the static skip filter, which every loader in the process shares. A caller that wants one package's load to ignore certain accounts has to change that global filter, which also changes every other package's load running at the same time. Stage 1 loaders should accept an optional account filter of their own, checked together with the static one. Loaders built the existing ways, like the stage 0 loader that PhenotypeAsyncTask creates, must behave exactly as they do now.

In stage 1 the loader takes a list of account names and narrows it to the empty account when the registration is not per-account. For each remaining name it starts a SnapshotLoader load and chains it through a TaskWrapper step and a stage 1 PhenotypeAsyncTask. The per-account futures go into a HostListBuilder, and whenAll combines them. The only way to keep an account out of that builder is the check against LoaderOverrides.skipFilter, a static ContextHolder read fresh on each iteration.

Because that filter is static, it is a process-wide switch. Its shouldSkip does receive the package name, so one filter can tell packages apart. But whoever wants to exclude accounts for one particular load has to install a filter that knows about every package, or swap the global one and hope no other loader runs meanwhile. Nothing on the loader instance lets a caller scope the exclusion to the load it is building. That is the gap I want to close.

The fix that fits the file is an optional per-instance filter of the same ContextHolder type. It is asked the same question, shouldSkip(packageName, name), right after the static filter. I keep the static filter in place and unchanged, because other code probably relies on it as a global override. The instance filter only adds exclusions. It cannot bring back an account the static filter rejects. An account is skipped if either filter says so, and the static filter is consulted first, as it is today. So a static filter with side effects, or an expensive one, sees exactly the calls it sees now.

I could also make the filter a plain mutable field set after construction. Every other field here is final and fixed per instance, though, and the stage is documented as fixed per instance too. So the filter becomes a private final field, accountFilter. The three existing constructors assign it null. One new constructor takes the PackageRegistration, the package name, the PhenotypeContext and the filter, and sets the stage to 1 itself. The filter only means something in stage 1, so a constructor that accepts it for any stage would only invite misuse. Its parameter order matches the existing stage 1 constructor, with the filter in place of the stage number.

Overload resolution needs a check. The four-argument constructors now differ in the last parameter: int, ContextHolder, or the Object/Object/Object/int form. A call passing an int literal as the fourth argument still picks one of the old constructors. A call passing a ContextHolder, or null, picks the new one, since null cannot bind to int. The PhenotypeAsyncTask call site builds a stage 0 loader from a PhenotypeContext, a String, a SnapshotLoader and 0. It still resolves to the first constructor and gets a loader whose filter is null.

To keep the loop body readable, I move the combined check into a private helper, isSkipped(packageName, name). It reads LoaderOverrides.skipFilter into a local, returns true if that filter exists and rejects the pair, and otherwise consults accountFilter the same way. The loop then skips when the helper returns true. Reading the static field inside the helper keeps today's behaviour of picking up the current global filter on every iteration, not one captured at construction.

The filters are asked about the listed name, not the sticky-account value. Under stickyAccount registration the value handed to SnapshotLoader.load comes from the PhenotypeStickyAccount preferences. The skip decision was always made on the listed name before that lookup. The instance filter follows the same rule, so both filters see the same pair. When perAccount is false the only name is the empty string, and both filters are asked about "" exactly as the static one is today.

The comment at the whenAll return says the builder holds no futures if every name was skipped. That stays true, but "skipped" now has two sources, so I reword it to say skipped by either filter. The comment above the skip check names only the static filter, so it needs the same change. The class header describes stage 1 as starting one snapshot load per account. I extend that sentence to say the load starts only for accounts neither filter rejects. The stage 1 constructor's Javadoc gains a sentence saying a loader built that way has no filter of its own.

Here is an example. The registration has perAccount true and stickyAccount false, and the list is ["a", "b"]. LoaderOverrides.skipFilter is null. The caller wants "b" left out for this package only. Today the only option is to leave the static filter null and get two futures, one per account, or to install a global filter and affect every loader. With the new constructor and a filter whose shouldSkip returns true only for "b", iteration over "a" adds one chained future. Iteration over "b" hits isSkipped, which returns true from the instance filter, and continues. whenAll then combines a single future.

Second example: the same list, a static filter that rejects "a", and an instance filter that rejects "b". Both names are skipped, the builder is empty, and whenAll receives an empty list. That is the same outcome the existing comment already describes for a static filter that rejects everything. I do not add special handling for the empty case, because what whenAll does with no futures is already the behaviour today.

A loader built with any of the existing constructors has accountFilter null. isSkipped then reduces to the static check alone, the same condition the loop evaluates now, with the same arguments in the same order. Stages 0, 2, 3 and above never read the new field, so their behaviour cannot change. The field is private, so no outside code comes to depend on it.

Tests should first pin down that a stage 1 loader from the new constructor leaves out exactly the names its filter rejects and still loads the rest. Then that the static filter still applies when an instance filter is present. Then that the static filter is consulted first, which a recording filter can show by checking its call order. A further test should show that a loader built with the old stage 1 constructor and a null static filter loads every listed name. Finally, with perAccount false, the instance filter should be asked about the empty account name and be able to exclude it.

The new constructor sets stage to 1 unconditionally, so it needs no stage argument to validate. The other constructors do no validation either, so the new one matches the file's style.

@@ -2,7 +2,8 @@
  * A stage-switched task that drives flag loading for one package, reusing three Object fields with
  * per-stage meanings. Stage 0 takes a StorageDecision and, when shared storage applies, reads the
  * package from the flag store and passes it to a TaskWrapper. Stage 1 takes a list of account
- * names, starts one snapshot load per account and combines the results once all of them finish.
+ * names, starts one snapshot load per account that neither the static skip filter nor the loader's
+ * own optional account filter rejects, and combines the results once all of them finish.
  * Stage 2 compares two completed futures and either passes its input through or chains a deferred
  * task. Stages 3 and above hand a task and an executor to a resource delegate's updateAsync.
  */
@@ -24,12 +25,18 @@
     public final Object config;
     public final Object packageName;
     public final Object state;
+    /**
+     * Optional filter consulted in stage 1 after the static skip filter. An account it rejects is
+     * not loaded by this loader only. Null when the loader has no filter of its own.
+     */
+    private final ContextHolder accountFilter;
 
     public PhenotypeFlagLoader(PhenotypeContext config, String packageName, SnapshotLoader state, int stage) {
         this.stage = stage;
         this.config = config;
         this.packageName = packageName;
         this.state = state;
+        this.accountFilter = null;
     }
 
     @Override
@@ -80,15 +87,15 @@
                 Object config = this.config;
                 if (!iterator.hasNext()) {
                     // Once the names run out, whenAll waits for every per-account future and
-                    // CombinedResultFunction merges the results. If every name was skipped, the
-                    // builder holds no futures.
+                    // CombinedResultFunction merges the results. If every name was skipped by
+                    // either filter, the builder holds no futures.
                     return CharacterRanges.whenAll(builder.build()).call(new CombinedResultFunction(0), ((PhenotypeContext) config).executor());
                 }
                 Object packageName = this.packageName;
                 String name = (String) iterator.next();
-                ContextHolder holder = LoaderOverrides.skipFilter;
-                // An account rejected by the static skip filter adds no future to the builder.
-                if (holder != null && holder.shouldSkip((String) packageName, name)) {
+                // An account rejected by the static skip filter or by this loader's own account
+                // filter adds no future to the builder.
+                if (isSkipped((String) packageName, name)) {
                     continue;
                 }
                 boolean flag = group.deviceProtected;
@@ -127,13 +134,40 @@
 
     /**
      * Constructor for stage 1: state holds the registration and packageName holds the package
-     * name.
+     * name. The loader has no account filter of its own, so only the static skip filter applies.
      */
     public PhenotypeFlagLoader(PackageRegistration group, String name, PhenotypeContext config, int stage) {
         this.stage = stage;
         this.state = group;
         this.packageName = name;
         this.config = config;
+        this.accountFilter = null;
+    }
+
+    /**
+     * Constructor for a stage 1 loader with its own account filter. An account is skipped when
+     * either the static skip filter or accountFilter rejects it for this package; a null
+     * accountFilter behaves like the stage 1 constructor above.
+     */
+    public PhenotypeFlagLoader(PackageRegistration group, String name, PhenotypeContext config, ContextHolder accountFilter) {
+        this.stage = 1;
+        this.state = group;
+        this.packageName = name;
+        this.config = config;
+        this.accountFilter = accountFilter;
+    }
+
+    /**
+     * Returns whether the account is skipped for the package. The static skip filter shared by
+     * every loader is consulted first, then this loader's own account filter.
+     */
+    private boolean isSkipped(String packageName, String name) {
+        ContextHolder holder = LoaderOverrides.skipFilter;
+        if (holder != null && holder.shouldSkip(packageName, name)) {
+            return true;
+        }
+        ContextHolder filter = this.accountFilter;
+        return filter != null && filter.shouldSkip(packageName, name);
     }
 
     /**
@@ -145,5 +179,6 @@
         this.config = config;
         this.state = state;
         this.packageName = packageName;
+        this.accountFilter = null;
     }
 }
